When a file handed to the open screen cannot be read, the user is not told reliably. If the provider behind the Uri refuses access or rejects a query while `resolveIntent` works out the path or checks the file, the exception escapes and the view never hears of a failure. A refused path lookup should count as finding nothing, and a refused file check should end in the normal open failure.

Without a resolved file, `shareFile` does nothing, while `showDialer` and `showOptions` carry on with a null file. All three should report the open failure to the view instead.

The view learns about a bad file through `onOpenFailed`, but for such a file the present code reaches that call only when a lookup or check politely returns null or false. Two kinds of failure bypass it. One is an exception thrown while the Uri is being resolved, and the other is an action started when `currentFile` is null. Both leave the user without an explanation, so I treat them as one problem: every failure to get at the file should end in the same callback.

In `resolveIntent`, three `PathUtils4` calls run one after another: `getPathFromUri`, then `getDataColumnPath` if the path is null, then `getDocumentPath` if it is null or empty. The chain is clearly meant to be forgiving, since a null from one step simply leads to the next. An exception is not treated that way. The lookups probably query a content provider that belongs to another app. Such a provider can throw `SecurityException` when the read grant is missing, or `IllegalArgumentException` when it does not know the Uri or the column.

The existence check further down has the same weakness. `currentFile!!.exists()` and `currentFile!!.length()` are called directly, and for a `UriFile` they probably go back to the same provider. If either one throws, neither `showFile` nor the `else` branch with `onOpenFailed` runs, and the exception leaves `resolveIntent`.

The actions fail differently. `showDialer` passes `currentFile` straight to `SongInfoDialog`, whatever it holds. `showOptions` builds the folder chooser without looking at the file, and its confirm handler passes `listOf(currentFile)` to `transferFiles`. With no file that is a list of one element, and the element is null. `shareFile` tests for `UriFile` and then for non-null, so a null file matches neither branch and the call ends silently.

For the lookups I want a small private helper, `readOrNull`, which runs a read and turns those two exception types into null. Null already means "nothing found" to each step, so the order of the lookups and the conditions between them can stay exactly as they are. One `try` around the whole chain would be shorter, but it would be worse: a refusal in `getDataColumnPath` would then also skip `getDocumentPath`, which may still succeed.

I deliberately catch only `SecurityException` and `IllegalArgumentException`. The second also covers `NumberFormatException`, which is its subclass and is a likely result of parsing an odd document id. Catching `RuntimeException` would hide programming errors in the presenter or in `PathUtils4` behind an ordinary failure message. If a provider turns out to throw something else in practice, the helper is the single place to extend.

Take an intent for which `getPathFromUri` returns null, `getDataColumnPath` throws `SecurityException`, and `getDocumentPath` would return `/storage/emulated/0/a.txt`. Under the present lines the exception leaves `resolveIntent` at the second step and the third is never tried. Under the new lines the second step gives null, `TextUtils.isEmpty` is true, and the third step supplies `/storage/emulated/0/a.txt`. If all three throw, `filePath` is null at the end of the chain, just as if all three had returned null.

For the file check, I read the existence and the formatted size inside one `readOrNull` call. The size is then null when there is no file, when `exists()` is false, or when either read is refused, and a single test on it selects the branch. I keep `showFile` outside the guarded block, because an `IllegalArgumentException` raised by the view would be a bug in the screen and must not be mistaken for an unreadable file. A file of 2048 bytes that exists still gets `FileNames.formatSize` of 2048 and is shown. A file whose `exists()` throws `SecurityException` now clears `currentFile` and calls `onOpenFailed`.

For the actions I add `fileOrReportFailure`, which returns `currentFile` or calls `view.onOpenFailed(intent)` and returns null. In `showOptions` it has to run first, before the dialog is built, because asking for a target folder makes no sense when there is nothing to transfer. Holding the result in a local also means that the confirm handler transfers the file that was present when the chooser opened. With `currentFile` null, `showOptions` today opens the chooser and ends up with the one-null list; afterwards it reports the failure and returns.

`openFile` is different on purpose. Without a resolved file it falls back to the raw intent, which may still be something another app can open, so I do not route it through the new check. The header comment should spell out this difference. The comment above the existence check also needs rewording, since it speaks of a fallback branch for sharing that will no longer exist. In `shareFile` I leave the `contentUri` null check alone, because a `UriFile` is built from the intent's own Uri and the two probably always go together.

The activity constructs the presenter with itself and its intent, then calls `resolveIntent` and the four actions, passing itself to each of those. None of these signatures change. What does change is that `onOpenFailed` can now arrive after `resolveIntent` has finished, possibly a second time for the same intent. The view's implementation still has to be checked for that; it probably just shows a failure state or closes the screen, and either is harmless to repeat.

A test with a fake view should pin down five things. A throwing lookup must lead to the next lookup, and a `SecurityException` from `exists()` or `length()` must give exactly one `onOpenFailed` and no `showFile`. With no resolved file, `shareFile`, `showDialer` and `showOptions` must each call `onOpenFailed` once and open nothing. Finally, a readable file must still reach `showFile` with the same name and size, and an exception of another type, such as `IllegalStateException` from a lookup, must still propagate.

@@ -2,10 +2,12 @@
  * Backs a file-open screen started by an Intent. resolveIntent turns the intent's data Uri into a
  * file object and shows its name and size on the view, or reports failure. The resolved file and
  * the raw Uri stay in fields that openFile, shareFile, showDialer and showOptions read later, so
- * resolveIntent has to run first. Content-scheme Uris become UriFile objects, which are opened
- * inside a storage access wrapper and shared by their content Uri. Other paths go through
- * FileProvider and are shared by identifier. The presenter registers itself with the view on
- * construction, and the view is cast to Activity where a context is needed.
+ * resolveIntent has to run first. Without a resolved file, openFile falls back to the raw intent,
+ * while shareFile, showDialer and showOptions report the failure to the view. Content-scheme Uris
+ * become UriFile objects, which are opened inside a storage access wrapper and shared by their
+ * content Uri. Other paths go through FileProvider and are shared by identifier. The presenter
+ * registers itself with the view on construction, and the view is cast to Activity where a context
+ * is needed.
  */
 package app.core
 
@@ -29,6 +31,10 @@
     }
 
     fun showOptions(fileOpenActivity: Activity) {
+        // Checked before the dialog is built, so no target folder is asked for when there is
+        // nothing to transfer.
+        val file = fileOrReportFailure() ?: return
+
         // On tablets the dialog type is BUTTON_NEGATIVE, otherwise -1, and the same value is
         // passed to both the constructor and setWidthMode.
         var showDialogType = if (AppConfig.isTablet) DialogInterface.BUTTON_NEGATIVE else -1
@@ -73,7 +79,7 @@
             // only after the transfer call returns.
             StoragePolicy.runWithAccess(fileOpenActivity,selectedPath) {
 
-                FileActionHelper.transferFiles(fileOpenActivity, listOf(currentFile), builder.getSelectedFolder(), true, true, null)
+                FileActionHelper.transferFiles(fileOpenActivity, listOf(file), builder.getSelectedFolder(), true, true, null)
                 builder.dismiss()
 
             }
@@ -84,7 +90,8 @@
     }
 
     fun showDialer(fileOpenActivity: Activity) {
-        SongInfoDialog(fileOpenActivity, currentFile).show()
+        val file = fileOrReportFailure() ?: return
+        SongInfoDialog(fileOpenActivity, file).show()
     }
 
     /**
@@ -114,21 +121,49 @@
     }
 
     fun shareFile(fileOpenActivity: Activity) {
+        val file = fileOrReportFailure() ?: return
         // A UriFile is shared through the content Uri stored by resolveIntent; any other file is
         // shared by its identifier.
-        if (currentFile is UriFile) {
+        if (file is UriFile) {
             val uri = contentUri
             if (uri != null) {
                 FileActionHelper.shareUri(fileOpenActivity, uri)
             }
-        } else if (currentFile != null) {
-            FileActionHelper.sharePath(fileOpenActivity, currentFile!!.identifier)
+        } else {
+            FileActionHelper.sharePath(fileOpenActivity, file.identifier)
+        }
+    }
+
+    /**
+     * Returns the resolved file, or reports the open failure to the view and returns null.
+     */
+    private fun fileOrReportFailure(): FileItem? {
+        val file = currentFile
+        if (file == null) {
+            view.onOpenFailed(intent)
+        }
+        return file
+    }
+
+    /**
+     * Runs a read that may reach the provider behind the Uri and gives null when it is refused.
+     * SecurityException means that access is not granted, IllegalArgumentException that the Uri or
+     * the query is not understood. Any other exception is a bug and passes through.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     /**
      * Tries the PathUtils4 lookups in order (direct path, data column, document path) and parses
-     * the Uri path by hand only when all of them give nothing.
+     * the Uri path by hand only when all of them give nothing. A refused lookup also counts as
+     * giving nothing, so the next one is still tried.
      */
     fun resolveIntent() {
         if (intent == null) {
@@ -152,13 +187,13 @@
             return
         }
         val application = FMApplication.getInstance()
-        var filePath: String? = PathUtils4.getPathFromUri(uri)
+        var filePath: String? = readOrNull { PathUtils4.getPathFromUri(uri) }
 
         if (filePath == null) {
-            filePath = PathUtils4.getDataColumnPath(uri)
+            filePath = readOrNull { PathUtils4.getDataColumnPath(uri) }
         }
         if (TextUtils.isEmpty(filePath)) {
-            filePath = PathUtils4.getDocumentPath(uri)
+            filePath = readOrNull { PathUtils4.getDocumentPath(uri) }
         }
 
 
@@ -189,10 +224,15 @@
                 FileProvider.getInstance(application).getFileObject(filePath)
             }
 
-            // A missing or nonexistent file clears currentFile, which sends later open and share
-            // calls to their fallback branches.
-            if (currentFile != null && currentFile!!.exists()) {
-                val size = FileNames.formatSize(currentFile!!.length())
+            // Existence and length are read together, since the provider can refuse either one.
+            val file = currentFile
+            val size = readOrNull {
+                if (file != null && file.exists()) FileNames.formatSize(file.length()) else null
+            }
+
+            // No size means a missing, nonexistent or unreadable file. That clears currentFile, so
+            // a later openFile uses the raw intent and the other actions report the failure.
+            if (size != null) {
                 var name = currentFile!!.name
                 if (name == null) {
                     name = PathUtils4.getFileName(filePath) ?: (view as Activity).getString(R.string.gr)
